The database directory is built by gluing "/data/data/" to the package name. That only matches the app's real private storage for the primary user. For a secondary user or a work profile, Android keeps each user's data elsewhere. There, the directory where the database is copied or checked, and the path of the stored user-info JSON, point at another user's storage. Meanwhile GreenDao opens the database in the correct per-user directory. The database path and the JSON path should always resolve inside the current user's real databases directory, so these setups work like the primary one.

Right now DB_PATH is a static string: "/data/data/" plus the package name from MyApplication.mContext, ending in "/databases/". JSON_USERINFO_PATH is DB_PATH plus "json_sat.json". DB_NAME is "gj" plus DB_VERSION plus ".db". GreenDao opens the database by handing DB_NAME to DaoMaster.OpenHelper, so the directory it really uses is whatever the Context reports as its database directory. DB_PATH is probably used for copying a bundled database into place or checking that it exists. The JSON path is used to read and write the user-info file.

The cause is the hardcoded "/data/data/" prefix. On the primary user, /data/user/0 is a link to /data/data, so /data/data/<package> and /data/user/0/<package> reach the same place and nothing looks wrong. For any other user the real data directory is /data/user/<id>/<package>, and /data/data/<package> belongs to user 0. So in a work profile or a secondary account, writes to DB_PATH or JSON_USERINFO_PATH fail, or land somewhere the app never reads. GreenDao still opens the database in the per-user directory. The two views of "where the database lives" drift apart.

The fix is to ask the Context where a database of this name goes, instead of assuming it. Context.getDatabasePath(DB_NAME) returns exactly the file that SQLiteOpenHelper, and so GreenDao's OpenHelper, will open. Its parent directory is therefore the right value for DB_PATH. I considered getApplicationInfo().dataDir plus "/databases". It also fixes the multi-user case, but it still rebuilds the folder name by hand. The getDatabasePath route keeps DB_PATH tied to the same source of truth the helper uses.

This needs a small private helper that turns a database name into its directory string. The helper must keep the trailing separator, because JSON_USERINFO_PATH and probably other code concatenate file names straight onto DB_PATH. The current value ends in "/". The new value has to end in File.separator too, which needs a java.io.File import. The name DB_PATH and its type stay the same, so every reader keeps compiling.

Static initialisation order matters here. DB_PATH is declared before DB_VERSION and DB_NAME. If its initializer used DB_NAME in that position, it would read null at class load. So DB_VERSION and DB_NAME have to move above DB_PATH. JSON_USERINFO_PATH stays after DB_PATH as it is now. DB_NAME's value does not change, so the GreenDao helper gets the same name it gets today.

Example: package p on the primary user of a recent Android version. Today DB_PATH is "/data/data/p/databases/" and JSON_USERINFO_PATH is "/data/data/p/databases/json_sat.json". Afterwards they read "/data/user/0/p/databases/" and "/data/user/0/p/databases/json_sat.json". The strings differ but the physical directory is the same, so existing files are still found and nothing moves. For user 10 in a work profile, today's values are the same "/data/data/p/..." strings, pointing into user 0's storage. The new values are "/data/user/10/p/databases/" and ".../json_sat.json", the directory GreenDao already uses there. On older devices where getDatabasePath still reports /data/data/p/databases, the new value is identical to the old one.

Edge cases: the databases directory may not exist yet on first launch. getDatabasePath does not create it, and neither did the old string. Whatever copy code exists probably already creates the folder before writing, but that is worth checking. Anything that compares DB_PATH against a literal "/data/data/" string would now differ. That is unlikely, but a quick search is cheap. The class still needs MyApplication.mContext at load time, exactly as today, so initialisation timing is unchanged.

A test should check three things. DB_PATH must equal the parent of getDatabasePath(DB_NAME) with a trailing separator. JSON_USERINFO_PATH must equal DB_PATH plus "json_sat.json". DB_NAME must still be "gj1.db" for version 1. An instrumented run in a work profile should confirm that the JSON file is written under that profile's own data directory.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import com.meltevia.app.MyApplication;
+
+import java.io.File;
 
 /**
  *
@@ -10,10 +12,10 @@
  */
 
 public class Constants {
-    public static String DB_PATH = "/data/data/" + MyApplication.mContext.getPackageName() + "/databases/";
-
     public static int DB_VERSION = 1;/* 更新升级的时候需要升级的 版本号 */
     public static String DB_NAME = getMeiliSatDB(DB_VERSION);/* 数据库的名字 */
+    /* 数据库所在目录（以分隔符结尾），需在 DB_NAME 之后初始化，与 GreenDao 实际使用的目录一致 */
+    public static String DB_PATH = getDatabaseDir(DB_NAME);
     public static String JSON_USERINFO_PATH = DB_PATH + "json_sat.json";/* json的用户信息 */
     //网页标题的Key
     public static final String WEBURL_TITLE = "weburl_title";
@@ -161,6 +163,16 @@
         return "gj" + version + ".db";
     }
 
+    /**
+     * 获取数据库所在目录（以文件分隔符结尾）。
+     * 通过 Context 计算真实路径，而不是写死 "/data/data/"，
+     * 这样在多用户、工作资料等场景下也与 SQLiteOpenHelper 打开数据库的目录一致。
+     */
+    private static String getDatabaseDir(String dbName) {
+        File dbDir = MyApplication.mContext.getDatabasePath(dbName).getParentFile();
+        return dbDir.getAbsolutePath() + File.separator;
+    }
+
     public static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
